A scaling element passes every setting it reads straight into its AxisScaling. If a chart file repeats max, the model ends up with two upper bounds, and the order of the settings is whatever the file happened to use. Code that reads the scaling then has to guess which value counts.

The finished scaling should hold logBase, orientation, max and min at most once each, always in that order, with the last value read winning. It is fine if the public model gets its settings only when the element ends. Files that are already well formed must load as they do today.

All three accept methods do the same thing today: they call model.addChild(child) the moment a child handler delivers its result. Nothing between the SAX events and the model knows which settings have already arrived. The model therefore receives one addChild call per recognised child element, in document order, however often a setting occurs.

That is harmless for a tidy file and ambiguous for any other. A scaling can sensibly have one logarithm base, one orientation, one upper bound and one lower bound, yet the present lines accept any number of each. Whoever reads the AxisScaling later probably either looks up the first match or applies the children in turn, and those two approaches disagree as soon as a setting is repeated. Order has a similar problem: two files with the same settings in a different sequence lead to different sequences of addChild calls.

Take a scaling with min 0, then max 10, then max 20. Under the present lines addChild runs three times, with min 0, max 10 and max 20 in that order. With the new behaviour the values are held until the element ends, the second max replaces the first, and addChild runs twice: max 20, then min 0. By contrast, a scaling with logBase 10, an orientation, max 100 and min 1, in that order, causes the same four addChild calls in the same order before and after. That second case is the one I most want to leave alone.

The remedy is to keep one field per setting and let finish move them into the model. Each accept method then only assigns, so a later value naturally overwrites an earlier one. A small private method adds whatever is not null, in the fixed order logBase, orientation, max, min. I use that order because it is the one in which startChild already checks the names, so the class describes a single sequence throughout.

The awkward part is max and min. Both use DoubleValParser and both come back through accept(DoubleValue4), so the parameter type alone cannot tell me which field to fill. The name is handed to the handler, and the resulting DoubleValue4 may well carry it, but I would have to check how it exposes that before relying on it. It is simpler to remember the name here. startChild stores it in a field before it starts the handler, and accept(DoubleValue4) reads it back. Children of one element are processed one after another, so the remembered name should still belong to the value being delivered.

Once the name is remembered, the separate max and min branches have identical bodies: store the name, create a DoubleValParser, start it. I fold them into one branch that tests for either name. The comment there says the name given to the handler is what separates the two bounds. That would no longer be the whole story, so it has to describe the remembered name instead.

I considered a smaller alternative: leave the immediate addChild calls in place and have startChild send a repeated setting to context.skip(), as it already does for unknown children. That would remove duplicates, but it makes the first value win and does nothing about the order. Letting the last value win seems the safer choice, because a reader that applies the children in turn ends up with the last one today as well. Undoing an earlier addChild would need some way to remove a child from AxisScaling, and I have no evidence that one exists. Holding the values back avoids the question.

The timing in finish matters. The settings must go in after super.finish(context), as the base class may have its own closing work, and before callback.accept(model), so that the receiver gets a complete object. The transfer also has to sit outside the null check on callback. An element created without a callback still exposes its public model, and that model should be filled too.

This does change one thing a caller could notice. Since model is public, code that looks at it halfway through parsing sees settings accumulate today, and would see none until the element ends. AxisElement, AxisParser and ChartAxisElement implement the Callback interface, and AxisHandler also constructs the element with itself as first argument, so all of them probably take the finished object from accept. The constructor, the Callback interface and the accept signatures keep their shape, so these classes go on compiling. I state the new timing in the Javadoc of model, and the comment at the top of the file needs the same correction.

A few edge cases remain. A scaling with no recognised children leaves all four fields null, so addChild is never called and the callback still receives the model. A scaling with only min adds just that value. Unknown children keep going to context.skip() and touch none of the fields. I do not compare max with min, since an inverted range is a matter of content and rejecting it would turn files that load now into failures.

Tests should pin down the well-formed sequence first, then a repeated max with different values, a repeated logBase, and min placed before max. The last is the most valuable, because it fails if the remembered name is ever mixed up and also if the order follows the file again. One further case without a callback should check that model holds its settings once parsing of the element is over.

@@ -1,6 +1,8 @@
 /*
  * Collects scaling settings into an AxisScaling. The logBase, orientation, max and min children
- * each get a handler, and that handler's result is added through the matching listener method.
+ * each get a handler, and that handler's result is kept through the matching listener method until
+ * the element ends. finish then adds the kept settings to the AxisScaling, each at most once and
+ * always in the order logBase, orientation, max, min. If a setting is repeated, the last one counts.
  * Other children are skipped. The finished AxisScaling reaches the callback from finish, which in
  * AxisElement is accept(AxisScaling).
  */
@@ -24,11 +26,42 @@
 
 	protected Callback callback;
 
+	// The last value read for each setting, or null where the scaling has none. They stay here
+	// until finish, because a file may repeat a setting or give the settings in any order.
+	private NumericValue logBase;
+	private ScaleOrientation orientation;
+	private DoubleValue4 max;
+	private DoubleValue4 min;
+
+	// The name of the max or min child read most recently. Both arrive at accept(DoubleValue4),
+	// which needs the name to tell them apart.
+	private String bound;
+
 	@Override
 	protected final void finish(ParseContext context) throws ParseException2 {
 		super.finish(context);
+		addCollectedSettings();
 		if (callback != null) {
 			callback.accept(model);
+		}
+	}
+
+	/**
+	 * Adds the settings read for this element to the model, each at most once
+	 * and in the order logBase, orientation, max, min.
+	 */
+	private void addCollectedSettings() {
+		if (logBase != null) {
+			model.addChild(logBase);
+		}
+		if (orientation != null) {
+			model.addChild(orientation);
+		}
+		if (max != null) {
+			model.addChild(max);
+		}
+		if (min != null) {
+			model.addChild(min);
 		}
 	}
 
@@ -50,13 +83,11 @@
 		} else if (name.compareTo("orientation") == 0) {
 			StringValue element = new StringValue(this, name);
 			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("max") == 0) {
-			// max and min share DoubleValParser and both arrive at accept(DoubleValue4). The
-			// element name passed to the handler is what separates the upper bound from the lower
-			// one.
-			DoubleValParser element = new DoubleValParser(this, name);
-			startChild(element, context, localName, attributes);
-		} else if (name.compareTo("min") == 0) {
+		} else if (name.compareTo("max") == 0
+				|| name.compareTo("min") == 0) {
+			// max and min share DoubleValParser and both arrive at accept(DoubleValue4). The name
+			// is remembered so that accept can keep the upper bound apart from the lower one.
+			bound = name;
 			DoubleValParser element = new DoubleValParser(this, name);
 			startChild(element, context, localName, attributes);
 		} else {
@@ -81,23 +112,28 @@
 	}
 
 	/**
-	 * The model object of type {@link AxisScaling}.
+	 * The model object of type {@link AxisScaling}. Its settings are added when
+	 * the element ends; none of them are present before that.
 	 */
 	public AxisScaling model;
 
 	@Override
 	public final void accept(ScaleOrientation child) {
-		model.addChild(child);
+		orientation = child;
 	}
 
 	@Override
 	public final void accept(NumericValue child) {
-		model.addChild(child);
+		logBase = child;
 	}
 
 	@Override
 	public final void accept(DoubleValue4 child) {
-		model.addChild(child);
+		if ("max".equals(bound)) {
+			max = child;
+		} else {
+			min = child;
+		}
 	}
 
 }
